The tests for the callback spell out the same long package-qualified constructors and calls again and again: a new request, an ordinary ad for a package name, and the read of the stored "aia" list. The installed-app test also repeats its package name three times, so the name it adds, the ad it passes and the entry it expects can drift apart. Shorten the tests so that each of these appears in one place. Every existing check must stay, with the same values, so that the tests still pin down exactly what they pin down today.

The test class drives c's two-argument and one-argument a calls against a fetcher. It has to name several types that clash with short names already in use. a_2 is imported from the e.a package, so the fetcher's own a_2 in package d must be written out in full. The name c is taken by the class under test, so the ordinary ad type from e.a has to be written as com.purplebrain.adbuddiz.sdk.e.a.c. The g.h request type is qualified too, and org.json.JSONArray appears fully qualified inside the installed-app loop.

These long forms come back many times. A fresh request is built in setup with new com.purplebrain.adbuddiz.sdk.g.h(), again in the test where a newer request is pending, and again in the failure test. An ordinary ad is built in the first test, in the installed-app loop and in the pending-request test. The stored list is read twice in one test through com.purplebrain.adbuddiz.sdk.h.b.f.b(null, "aia"), once for the baseline count and once inside the loop. The "aia" key is a literal typed twice, and a typo in one of the two copies would make the test compare a count from one list with an entry from another.

The installed-app test has a second kind of repetition. "com.example.installed" is written when it goes into the static installed set, again as the package of the ad passed to the callback, and again as the expected stored entry. The test only means anything if all three are the same string. As written, that holds only because someone typed it three times.

Imports cannot remove the duplication, because the short names are already taken. Importing d's a_2 or e.a's c would clash with the existing import and with the class under test. I could rename the fields or change the g import, but that would touch code that is fine as it is. The smallest fix is three private static helpers at the bottom of the class. newRequest() returns a new com.purplebrain.adbuddiz.sdk.g.h. ordinaryAd(String) returns a new com.purplebrain.adbuddiz.sdk.e.a.c for the given package, typed as the imported a_2, which is what the callback accepts and what the tests already store it in. storedInstalledApps() returns the result of f.b(null, "aia"). Each qualified constructor call or read, and the key, then appears once.

JSONArray is different: nothing in the file clashes with it, so a plain import of org.json.JSONArray is enough. I put it with the other org imports, ahead of the junit ones, to keep the order. The loop variable then reads JSONArray stored = storedInstalledApps(), and the helper is declared to return JSONArray.

The helper that reads the stored list must still compile wherever it is called. The test that reads the list already declares throws Exception, which suggests the read or the getString call can throw a checked exception. I declare storedInstalledApps() with throws Exception as well. If f.b throws nothing checked, that clause costs nothing, and the only caller already declares the same clause, so nothing else has to change. newRequest() and ordinaryAd(String) only call constructors that the tests already call without any throws clause, so they need none.

In the installed-app test I introduce a local String name set to "com.example.installed" and use it for the set, for the ad and for the expected entry. The comment above explains that the name stays in the static set for later tests, and that is still true: the same literal goes in, only through a variable. The comment about taking the baseline count before the loop is also still accurate, since before is still computed from the stored list's length before the first call.

Now the values, to show that nothing the tests check moves. Suppose the stored list already holds k entries when the installed-app test starts. Today before is k. After the first call, stored.length() must be k + 1 and stored.getString(k) must equal "com.example.installed". After the second call the length must be k + 2 and index k + 1 must hold the same string. With the helpers, before is storedInstalledApps().length(), which is the same call and gives k. The loop then checks k + n and index k + n - 1 against name, and name holds "com.example.installed". The expected numbers and strings are identical, and shown must still be empty at the end.

For the first test, the ad is now ordinaryAd("com.example.new"). That is the same constructor with the same argument, so fetcher.cached is still the same object as ad, shown still equals List.of(ad), fetcher.g is still null and request.cancelled is still false. In the pending-request test, newer comes from newRequest() and the answer carries ordinaryAd("com.example.other"). newer.cancelled must still become true, because the assignment fetcher.g = newer is untouched. In the failure test, the request that is not the current one comes from newRequest(). It is still a distinct object from request, so the assertSame(request, fetcher.g) that follows still checks the same thing.

I leave the RTB-limit test as it is. Its two i ads are each built once, and the report assertions name fields of g that appear nowhere else, so there is nothing there to fold together. I also leave setup's fetcher construction and the fetcher.c call in the failure test alone. Each is written once, and wrapping them would only add indirection. The field declarations keep their qualified types, since they are declarations rather than repeated calls.

None of this changes what is asserted. Every assertEquals, assertSame, assertTrue, assertNull and assertNotNull stays with the same expected value. I am only replacing the expressions that build the inputs and read the stored state, and each replacement evaluates to the same constructor call or the same static read. Because the helpers are private and static in the test class, nothing outside the class can depend on them, and the names of the test methods, fields and setup method stay as they are.

Edge cases: ordinaryAd must return a new instance on every call, not a shared one, because the installed-app loop passes two separate ads and the first test compares identity with assertSame. A plain new in the helper guarantees that. newRequest must also return a distinct object each time, so that the failure test's stray request is never the same object as request. The helpers keep both properties exactly as the inline constructors did.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +38,7 @@
 	void fetcher() {
 		fetcher = new com.purplebrain.adbuddiz.sdk.d.a_2(shown::add);
 		callback = new c(fetcher);
-		request = new com.purplebrain.adbuddiz.sdk.g.h();
+		request = newRequest();
 		fetcher.g = request;
 		h.a().b().k = 5;
 		g.sent.clear();
@@ -45,7 +46,7 @@
 
 	@Test
 	void anOrdinaryAdIsCachedAndHandedToTheListener() {
-		a_2 ad = new com.purplebrain.adbuddiz.sdk.e.a.c("com.example.new");
+		a_2 ad = ordinaryAd("com.example.new");
 		callback.a(request, ad);
 		assertSame(ad, fetcher.cached);
 		assertEquals(List.of(ad), shown);
@@ -79,14 +80,15 @@
 	void anInstalledAppIsAddedToTheStoredListEachTimeAndTheNextAdLoaded() throws Exception {
 		// installed is static, so this name stays for later tests. The stored count is taken
 		// before the loop for that reason.
-		com.purplebrain.adbuddiz.sdk.d.a_2.installed.add("com.example.installed");
-		int before = com.purplebrain.adbuddiz.sdk.h.b.f.b(null, "aia").length();
+		String name = "com.example.installed";
+		com.purplebrain.adbuddiz.sdk.d.a_2.installed.add(name);
+		int before = storedInstalledApps().length();
 		for (int n = 1; n <= 2; n++) {
-			callback.a(request, new com.purplebrain.adbuddiz.sdk.e.a.c("com.example.installed"));
-			org.json.JSONArray stored = com.purplebrain.adbuddiz.sdk.h.b.f.b(null, "aia");
+			callback.a(request, ordinaryAd(name));
+			JSONArray stored = storedInstalledApps();
 			// Each call appends one entry, even when the same name repeats.
 			assertEquals(before + n, stored.length());
-			assertEquals("com.example.installed", stored.getString(before + n - 1));
+			assertEquals(name, stored.getString(before + n - 1));
 			assertNotNull(fetcher.g);
 		}
 		assertTrue(shown.isEmpty());
@@ -94,10 +96,10 @@
 
 	@Test
 	void anAnswerCancelsANewerPendingRequest() {
-		com.purplebrain.adbuddiz.sdk.g.h newer = new com.purplebrain.adbuddiz.sdk.g.h();
+		com.purplebrain.adbuddiz.sdk.g.h newer = newRequest();
 		// g is replaced before the answer for the older request arrives.
 		fetcher.g = newer;
-		callback.a(request, new com.purplebrain.adbuddiz.sdk.e.a.c("com.example.other"));
+		callback.a(request, ordinaryAd("com.example.other"));
 		assertTrue(newer.cancelled);
 	}
 
@@ -106,7 +108,7 @@
 		fetcher.c(new a_2(com.purplebrain.adbuddiz.sdk.e.a.h.APP));
 		// A request other than the current g clears the cache and sets h_3 but leaves g in place.
 		// Only the current request clears g.
-		callback.a(new com.purplebrain.adbuddiz.sdk.g.h());
+		callback.a(newRequest());
 		assertNull(fetcher.cached);
 		assertTrue(fetcher.h_3);
 		assertSame(request, fetcher.g);
@@ -114,4 +116,19 @@
 		callback.a(request);
 		assertNull(fetcher.g);
 	}
+
+	// A fresh request, distinct from every other one.
+	private static com.purplebrain.adbuddiz.sdk.g.h newRequest() {
+		return new com.purplebrain.adbuddiz.sdk.g.h();
+	}
+
+	// A new ordinary (non-RTB) ad for the given package on every call.
+	private static a_2 ordinaryAd(String packageName) {
+		return new com.purplebrain.adbuddiz.sdk.e.a.c(packageName);
+	}
+
+	// The stored list of installed apps, read under its "aia" key.
+	private static JSONArray storedInstalledApps() throws Exception {
+		return com.purplebrain.adbuddiz.sdk.h.b.f.b(null, "aia");
+	}
 }
